In the phrase review list, a study duration held as a Double shows with a stray decimal, such as "35.0", while the counts beside it show as integers. A count held in any numeric type other than Double crashes the row. Whole durations should read without the decimal and counts should display whichever numeric type they arrive in. Fractional and text durations must look as they do now.

Each row takes its values from a `Map<String, Object>`, so nothing in the types says what a field really holds. The present lines handle this in two inconsistent ways. The five counts are cast to `Double` and narrowed to int, which is correct only while every count is a `Double`. `studyDuration` is simply concatenated to an empty string, so it prints whatever `toString` gives. The existing comment says counts arrive as Doubles, and if the duration is numeric it probably comes through the same parsing and has the same type. It then misses the conversion that the counts get.

With `totalTask` at `20.0` the row shows "20" today and still will. With `totalTask` as the Integer `20`, the `(Double)` cast throws `ClassCastException` while the row is being built; casting to `Number` and taking `intValue()` gives "20". With `studyDuration` at `35.0`, the concatenation yields "35.0", and the new formatting yields "35". A large value is worse now: `1.0E7` appears in scientific notation, where the new path gives "10000000".

I don't want to push the duration through the same conversion as the counts. A count is an integer by meaning, but a duration may legitimately carry a fraction, and the plain concatenation suggests it may also be ready-made text. So there are two small helpers. `formatCount` accepts any `Number` and narrows it, which for a `Double` is the same conversion as the present double-to-int cast. `formatDuration` looks only at Doubles, and drops the decimal only when the value equals its own long conversion. Everything else falls through to the same concatenation as before, so `12.5` stays "12.5", a text such as "00:35" stays untouched, and an Integer prints as it already does. NaN and infinities fail the equality check and also keep their present text. A `DecimalFormat` could strip the decimal too, but it would bring in rounding and locale rules that nobody needs here.

Missing values are a separate question and I leave them alone. A null count still fails on unboxing, now through the `Number` call, and a null duration still reads "null". Deciding what a row should show for an incomplete record is a display choice, and hiding it inside a numeric fix would be wrong. The fragment keeps filling the adapter through `clear` and `addAll` with the same list type, so it needs no change. The comment above the counts has to be reworded, since it would otherwise still imply that only Doubles work.

A test should bind a row through `getView` and read the text views. It should pin a count given as Double, Integer and Long to the same text, a duration of `35.0` to "35", `12.5` to "12.5", and a text duration to itself. Binding a recycled view from a fractional to a whole duration is a cheap extra check, because each bind sets the text again.

@@ -71,13 +71,13 @@
 		// one.
 		final Map<String, Object> item = items.get(position);
 		((TextView) convertView.findViewById(R.id.createTime)).setText("复习时间：" + item.get("createTime"));
-		// Counts arrive as Doubles and are shown as integers.
-		((TextView) convertView.findViewById(R.id.totalTask)).setText("" + (int) (double) (Double) item.get("totalTask"));
-		((TextView) convertView.findViewById(R.id.rightNum)).setText("" + (int) (double) (Double) item.get("rightNum"));
-		((TextView) convertView.findViewById(R.id.wrongNum)).setText("" + (int) (double) (Double) item.get("wrongNum"));
-		((TextView) convertView.findViewById(R.id.memoryRightNum)).setText("" + (int) (double) (Double) item.get("memoryRightNum"));
-		((TextView) convertView.findViewById(R.id.memoryWrongNum)).setText("" + (int) (double) (Double) item.get("memoryWrongNum"));
-		((TextView) convertView.findViewById(R.id.studyDuration)).setText("" + item.get("studyDuration"));
+		// Counts usually arrive as Doubles, but any Number is accepted and shown as an integer.
+		((TextView) convertView.findViewById(R.id.totalTask)).setText(formatCount(item.get("totalTask")));
+		((TextView) convertView.findViewById(R.id.rightNum)).setText(formatCount(item.get("rightNum")));
+		((TextView) convertView.findViewById(R.id.wrongNum)).setText(formatCount(item.get("wrongNum")));
+		((TextView) convertView.findViewById(R.id.memoryRightNum)).setText(formatCount(item.get("memoryRightNum")));
+		((TextView) convertView.findViewById(R.id.memoryWrongNum)).setText(formatCount(item.get("memoryWrongNum")));
+		((TextView) convertView.findViewById(R.id.studyDuration)).setText(formatDuration(item.get("studyDuration")));
 		convertView.findViewById(R.id.toReport).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,4 +90,25 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Formats a count as an integer, whichever Number type it arrives as.
+	 */
+	private static String formatCount(Object value) {
+		return "" + ((Number) value).intValue();
+	}
+
+	/**
+	 * Formats a duration. A whole Double is shown without its decimal part; a fraction, a text or
+	 * any other value is shown as it is.
+	 */
+	private static String formatDuration(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == (long) number) {
+				return "" + (long) number;
+			}
+		}
+		return "" + value;
+	}
 }
